Agreeing to the service agreement should only count for the text the user actually had on screen. Today, if a newer agreement is saved while the consent dialog is open, tapping agree clears the pending state for that newer text too, and the user is never asked about it.

When the text has been replaced in the meantime, show the newer one with a short line saying it was updated, and report agreement only once that one is accepted. A save that is cut off halfway must also not leave an update that is never asked about.

The helper keeps a version, a content string and a pending flag in SharedPrefs. saveAgreement raises the flag when the server version goes up, and the agree button lowers it. What is missing is any link between the two. The agree handler writes false to has_agreement_update_key without knowing which text the dialog was built from, so it settles whatever is stored at the moment of the tap, not what the user read.

Take a first run. Nothing is stored, so the version reads as its default of 1 and the dialog opens with the built-in text. While it is open, saveAgreement(2, newText) arrives. Since 2 is greater than 1, it stores version 2, stores newText and sets the flag to true. The user then taps agree on the built-in text. Under the present lines onAgree runs and the flag becomes false. Every later saveAgreement(2, ...) compares 2 with 2 and does nothing, so newText is never put in front of the user until version 3 appears.

This overlap is not far-fetched. SplashConfig passes the fetched configuration to saveAgreement, and SplashActivity opens the dialog during the same start-up phase. The fetch probably completes on its own schedule while the user is still reading, so the dialog being open for a minute is exactly when a new version can land.

The remedy is to remember the version the dialog was opened with and compare it at the tap. With the same inputs, the dialog remembers 1, the tap finds 2 stored, and instead of calling onAgree the helper opens the dialog again with newText. That second dialog remembers 2. Agreeing there finds 2, runs onAgree and then clears the flag. The caller hears of consent once, and for the right text.

I considered simply leaving the flag raised when the versions differ, and still calling onAgree. That would be smaller, and the user would be asked on the next launch. But the newer text is already stored and the user is already in the consent step, so letting them through on outdated terms for a whole session is hard to justify. Comparing content strings instead of versions is also possible, but the version is what saveAgreement itself uses to decide that an agreement is new, so it is the natural identity here.

Opening a nearly identical dialog right after a tap looks like the tap was ignored. So the repeated dialog gets a short bold sentence before the content saying that the agreement was just updated and needs to be read again. It goes through toLinkedText together with the content, which already takes HTML, and the first dialog keeps its text exactly as it is. The stored content is not touched, since the sentence is joined on only for display.

There is a smaller window after the comparison. onAgree is the caller's code and may take a while or start work, and a save can land while it runs. I therefore keep the present order, onAgree first and the flag afterwards, but the clearing step checks the version once more. If a newer one has arrived by then, the flag stays raised and the next check reports an update. That check and the write have to be one step with respect to saveAgreement, otherwise a save could slip between them and have its flag wiped, so both take the same lock. The lock is not held while onAgree runs.

The order of writes in saveAgreement matters as well. Today the version goes first, then the content, then the flag. Suppose version 2 is stored, version 3 arrives, and the process dies after the first write. The store now says 3 with the old text and no raised flag, and the next saveAgreement(3, ...) sees 3 against 3 and skips. The update is lost. If the version is written last, the same interruption leaves 2 in place, the next call sees 3 against 2 and the whole save is repeated.

That order also makes the dialog's two reads safe without the lock. The dialog reads the version first and the content second. If a save overlaps, the worst combination is the old version with the new text, and then the comparison at the tap fails and the user is asked once more about the same text. The opposite mix, a new version beside the old text, would record consent wrongly, and it cannot come out of reading in this order. An extra question is the right side to err on.

Some paths stay as they are. Disagreeing calls onDisagree whatever has been stored meanwhile, because a refusal does not need the latest text. With a null callback the agree button still does nothing. If the activity is finishing when a repeat is needed, the early return applies, so neither callback method runs and the flag stays raised; there is nothing left to proceed to in that screen anyway, and the next launch asks.

The public signatures do not change, so SplashActivity keeps calling showAgreementDialog with the same two arguments. The repeated showing needs to know that it is a repeat, and that belongs in a private method behind the public one, not in a parameter callers would have to think about. The three preference keys and the types of their values stay, so installs with saved data need no migration. The file comment says that agreeing clears the flag, which becomes only conditionally true, so it needs rewording.

One thing still has to be checked in AgreementDialog. The present agree handler never dismisses anything, so the dialog probably closes itself when a button is tapped. If it instead relies on the activity going away, the first dialog would remain underneath the second one, and it would have to dismiss itself on agree.

Tests should pin down the first-run sequence above: open at 1, save version 2, agree, and expect no onAgree, a raised flag and a second dialog carrying the notice; agree again and expect exactly one onAgree and a cleared flag. A second case should call saveAgreement with a higher version from inside onAgree and expect the flag to stay raised. A third should open and agree with no save in between and see one dialog without the notice. For the write order, a recording stand-in for the preferences can assert that the version is the last of the three writes, and that an equal or lower version writes nothing.

@@ -2,9 +2,11 @@
  * Stores a server-supplied service agreement, shows it in a consent dialog with its links made
  * clickable, and tracks whether an updated agreement still needs the user's consent. saveAgreement
  * writes the version and content and raises the pending flag only when the version goes up.
- * showAgreementDialog reads that stored content back, and agreeing clears the flag.
- * isAgreementUpdatePending reads the same flag. All state lives in SharedPrefs under three keys
- * shared by these methods.
+ * showAgreementDialog reads that stored content back and remembers the version it belongs to.
+ * Agreeing counts for that version only: when a newer one was saved while the dialog was open, the
+ * newer text is shown before the caller hears of any consent, and the flag is cleared only while
+ * the agreed version is still the stored one. isAgreementUpdatePending reads the same flag. All
+ * state lives in SharedPrefs under three keys shared by these methods.
  */
 package com.dorvatia.love.modul.splash.util;
 
@@ -27,15 +29,43 @@
 public class AgreementHelper {
 
     /**
+     * Held while a new agreement is stored and while consent is recorded, so that recording consent
+     * to one version can never wipe the pending flag raised for the next.
+     */
+    private static final Object AGREEMENT_LOCK = new Object();
+
+    /**
+     * Put before the content when the dialog is shown again because the text was replaced while the
+     * user was reading it. Without it the second dialog looks as if the tap had been ignored.
+     */
+    private static final String REPLACED_NOTICE = "<b>协议内容刚刚更新，请重新阅读并确认。</b><br>";
+
+    /**
      * Shows the service agreement dialog.
      *
      * @param activity the host activity
-     * @param callback callback for Show Service Agreement Dialog
+     * @param callback receives the choice; onAgree runs only when the text agreed to is still the
+     *                 stored one at the tap, otherwise the newer text is shown first
      */
     public static void showAgreementDialog(Activity activity, AgreementCallback callback) {
+        askForConsent(activity, callback, false);
+    }
+
+    /**
+     * Shows the stored agreement and ties the user's consent to the version shown.
+     *
+     * @param activity the host activity
+     * @param callback receives the choice
+     * @param replaced true when this text replaces one the user has just agreed to
+     */
+    private static void askForConsent(Activity activity, AgreementCallback callback, boolean replaced) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // Read before the content, while saveAgreement writes the version after it. An overlapping
+        // save can then only pair an old version with new text, which merely asks once more.
+        int shownVersion = readStoredVersion();
 
         // Falls back to a built-in HTML text when saveAgreement has never stored content for this
         // install.
@@ -46,10 +76,15 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    if (readStoredVersion() != shownVersion) {
+                        // A newer agreement was saved while this one was on screen.
+                        askForConsent(activity, callback, true);
+                        return;
+                    }
                     callback.onAgree();
-                    // The pending flag is cleared only after onAgree runs, and only when a
-                    // callback was supplied; disagreeing leaves the flag as it was.
-                    SharedPrefs.writeSharedData(AppHelper.getApplication(), "has_agreement_update_key", false);
+                    // Consent is recorded only after onAgree runs, and only when a callback was
+                    // supplied; disagreeing leaves the flag as it was.
+                    recordConsent(shownVersion);
                 }
             }
         }, new View.OnClickListener() {
@@ -59,7 +94,7 @@
                     callback.onDisagree();
                 }
             }
-        }, toLinkedText(activity, agreementContent)).show();
+        }, toLinkedText(activity, replaced ? REPLACED_NOTICE + agreementContent : agreementContent)).show();
     }
 
     /**
@@ -125,20 +160,42 @@
     }
 
     /**
-     * Persists the agreement version and content when the fetched version is newer.
+     * Persists the agreement version and content when the fetched version is newer. This may happen
+     * while the agreement dialog is open; the user is then asked about the new content as well.
      *
      * @param newVesion       latest server agreement version
      * @param agreementContent latest server agreement content
      */
     public static void saveAgreement(int newVesion, String agreementContent) {
-        // The stored version defaults to 1, so a server version must be at least 2 to be saved on
-        // first run. An equal or lower version leaves content and flag untouched.
-        int oldVesion = (int) SharedPrefs.readSharedData(AppHelper.getApplication(), "agreement_version_key", 1);
-        if (newVesion > oldVesion) {
-            SharedPrefs.writeSharedData(AppHelper.getApplication(), "agreement_version_key", newVesion);
-            SharedPrefs.writeSharedData(AppHelper.getApplication(), "agreement_content_key", agreementContent);
-            SharedPrefs.writeSharedData(AppHelper.getApplication(), "has_agreement_update_key", true);
-            FxLogger.debug("SplashAgreementHelper", oldVesion + "-version-newVesion - " + newVesion + "-saveAgreement content-" + agreementContent);
-        }
+        synchronized (AGREEMENT_LOCK) {
+            // An equal or lower version leaves content and flag untouched.
+            int oldVesion = readStoredVersion();
+            if (newVesion > oldVesion) {
+                // The version goes last: a save that is cut off before it still looks outdated, so
+                // the next fetch repeats it in full.
+                SharedPrefs.writeSharedData(AppHelper.getApplication(), "agreement_content_key", agreementContent);
+                SharedPrefs.writeSharedData(AppHelper.getApplication(), "has_agreement_update_key", true);
+                SharedPrefs.writeSharedData(AppHelper.getApplication(), "agreement_version_key", newVesion);
+                FxLogger.debug("SplashAgreementHelper", oldVesion + "-version-newVesion - " + newVesion + "-saveAgreement content-" + agreementContent);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag if the agreed version is still the stored one. A newer version saved
+     * in the meantime, for instance while onAgree was running, stays pending.
+     */
+    private static void recordConsent(int agreedVersion) {
+        synchronized (AGREEMENT_LOCK) {
+            if (readStoredVersion() == agreedVersion) {
+                SharedPrefs.writeSharedData(AppHelper.getApplication(), "has_agreement_update_key", false);
+            }
+        }
+    }
+
+    private static int readStoredVersion() {
+        // Defaults to 1, the version of the built-in text, so a server version must be at least 2
+        // to be saved on first run.
+        return (int) SharedPrefs.readSharedData(AppHelper.getApplication(), "agreement_version_key", 1);
     }
 }
